Work order rows in the list don't cope with long content. The number and the date each get a fixed half of their row, so a long number wraps even when the date leaves space unused. Vehicle names and line-item text can run to any number of lines. A long status also takes space from the vendor chip until the vendor is squashed or unreadable. Rows should keep a predictable shape: number and date on one line each, vehicle name and line items at most two lines, and both chips readable. Rows with short content should look as they do today.

The row is built from plain Compose rows and texts, and none of the texts I am looking at sets a line limit. That works while every value is short. The values come from the passed WorkOrderUiState, though, so their length depends on whatever was entered for the vehicle, the line items, the status and the vendor. I want the layout to decide in advance what happens when one of them is long.

The number and date row is the clearest case. Both texts use weight(1f), so each receives exactly half of the padded width, whatever it needs. The existing comment gives the figures: a 360dp screen minus 32dp of padding leaves 164dp for each. Suppose the formatted number needs 200dp and the date needs 90dp. Today the number wraps inside its 164dp, while the date's half has 74dp that nothing uses.

The better split is the one the vehicle row already uses. There the total has no weight, so it is measured first and the name fills what remains. If the date loses its weight, the same example gives the number 328 minus 90 minus a 4dp gap, which is 234dp, and the 200dp number fits on one line. The gap matters now because the two texts can meet, whereas with equal halves a short date was held away from the number by its own empty space.

Once the date has its natural width, TextAlign.End does nothing useful for it. The date still sits at the end edge, because the weighted number pushes it there. Both texts get maxLines = 1, and the number also gets an ellipsis, because it is the one that gives way when space runs out. At a very large font scale the date is still measured first and the number could become short, but I prefer that to both wrapping at arbitrary points.

The vehicle name and the line items need a different limit. A single line would hide too much of a vehicle name that shares its row with an amount, and the line-items text is probably a joined list that often passes one line. Two lines with an ellipsis keep the useful beginning of each and put an upper bound on the height. A name or list that fits in two lines today is unaffected, and one that needs five lines today will end in an ellipsis on the second.

That truncation is a visible change, and it is the price of a predictable row. The full string is still passed to Text, so its semantics keep the whole value for a screen reader even when the drawn text is cut. The row also hands its item back on a tap, so whatever opens from there can probably show the complete text.

The chips need more than a line limit. They are siblings in a Row, and a Row measures its unweighted children in order, giving each only the width left by the previous ones. The status comes first, so it can take almost everything. Suppose 300dp is left for chips, the status wants 230dp and the vendor wants 120dp. After the status and its 4dp spacer, the vendor is measured with at most 66dp. If the status wants 300dp or more, the vendor gets nothing at all.

Giving the chips weights would not solve this. Equal weights repeat the mistake of the number row, and a weight on the vendor alone still leaves it with whatever the status did not use. Cutting the status short is no better, since it may be the most important word in the row. Horizontal scrolling would hide the vendor behind a gesture inside a row that is itself tappable. Moving a chip that does not fit to the next line keeps both readable, and the row only grows when it has to.

The foundation library has a flow layout in newer versions, but it has been marked experimental, and I would have to check which version this project uses before relying on it. The rule needed here is small, so I would rather write a private composable called WrappingChips on top of Layout. It measures every chip with the full available width and fills a line until the next chip plus the 4dp gap would pass maxWidth. Then it starts a new line.

With the numbers above, 230 plus 4 plus 120 is 354, which exceeds 300, so the vendor moves to a second line at its full 120dp. If the status wants 90dp, the sum is 214, both chips stay on one line and the vendor starts 94dp from the start edge, exactly where the Row and its spacer put it today. The comparison is strict, so a status of 176dp and a vendor of 120dp, which add up to exactly 300dp with the gap, still share a line.

Some details have to carry over from the Row. Chips of different heights are centred vertically in the existing layout, and the status chip has an icon that the vendor chip lacks, so WrappingChips centres each chip within its own line. It uses placeRelative so that right-to-left layouts still mirror. An empty status or vendor name still draws no chip, and because the gap is only inserted between two chips on a line, an absent one leaves no stray space. With no chips at all, the layout measures zero lines and zero height.

The element before the chips stays outside the wrapping area. If it were part of the flow, a wide status could leave it alone on the first line, which would look like a mistake. Instead, WrappingChips takes the remaining width through weight(1f), so a second line of chips starts under the first one. A chip that is wider than the whole area is still limited to that width, and how it shortens its own text remains up to ZenleTec.

WorkOrderItem keeps its parameters and defaults, so callers compile as before. The comments do need care: the one about equal halves and the one about each optional element bringing its own trailing spacer both become false, so they have to describe the new rules. A preview with a short pair and a long pair of chips is also worthwhile, because wrapping is easiest to judge by eye, and it can be built from plain strings without a WorkOrderUiState.

A Compose UI test should pin down the behaviour at a fixed width. A short status and vendor should share a top edge or a centre line, while a long status should place the vendor below it with its width intact. An item with only a vendor should start at the beginning of the chip area. For the texts, the number and the date should each stay one line high, and a very long vehicle name and line-items string should be no taller than two lines. The exact-fit case also deserves a check, because an off-by-one there would wrap chips that have enough room.

@@ -4,6 +4,8 @@
  * line-items line, and a row of avatar, status and vendor chips, closed by a divider. Every value
  * comes from the passed WorkOrderUiState, and the composable keeps no state of its own. Taps and
  * long presses both hand that same item back through callbacks that default to doing nothing.
+ * Long texts end in an ellipsis and chips that do not fit side by side wrap onto a new line, so
+ * long content cannot squeeze its neighbours out of the row.
  */
 package com.norletix.go_app.features.work_orders.list.presentation
 
@@ -22,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norletix.go.common.ui.views.FLSpacer
 import com.norletix.go_app.R
@@ -90,9 +97,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both texts in this row use weight(1f), so each takes half the padded width. For
-            // example, a 360dp screen minus 32dp of padding leaves 164dp for each. The number is
-            // aligned to the start and the date to the end.
+            // The date has no weight, so it is measured at its natural width first and the number
+            // fills the rest. For example, a 360dp screen minus 32dp of padding leaves 328dp for
+            // the two to share. Neither wraps, and a number that is still too long is ellipsized.
             Text(
                 text = stringResource(
                     R.string.fragment_work_orders_list_work_order_number_format,
@@ -102,14 +109,18 @@
                 color = LocalNorletixColor.current.gray.gray600,
                 style = NorletixTheme.typography.body1,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
+
+            // Keeps a long number from touching the date.
+            FLSpacer(size = 4.dp)
 
             Text(
                 text = item.issueDisplayDate,
-                modifier = Modifier.weight(1f),
                 color = LocalNorletixColor.current.gray.gray600,
                 style = NorletixTheme.typography.body1,
-                textAlign = TextAlign.End,
+                maxLines = 1,
             )
         }
 
@@ -120,13 +131,15 @@
         ) {
             // The total has no weight, so it is measured at its natural width first and the
             // vehicle name fills whatever space remains. When showTotal is false, the name spans
-            // the full row.
+            // the full row. Either way the name is cut after two lines.
             Text(
                 text = item.vehicleName,
                 modifier = Modifier.weight(1f),
                 color = LocalNorletixColor.current.gray.gray900,
                 style = NorletixTheme.typography.callout3,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
 
             if (showTotal) {
@@ -151,6 +164,8 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = LocalNorletixColor.current.gray.gray600,
                     style = NorletixTheme.typography.body1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
             }
         }
@@ -177,36 +192,105 @@
                 FLSpacer(size = 4.dp)
             }
 
-            // The status chip is skipped for an empty status name, and its icon takes the item's
-            // statusColor as a tint.
-            if (item.statusName.isNotEmpty()) {
-                ZenleTec(
-                    text = item.statusName,
-                    modifier = Modifier.tag(item.statusName),
-                    iconResourceId = R.drawable.equipment_status_none,
-                    iconResourceTint = item.statusColor,
-                    backgroundColor = NorletixTheme.color.gray.gray50,
-                    textColor = NorletixTheme.color.gray.gray900,
-                )
-
-                // Each optional element brings its own trailing 4dp spacer. As a result, missing
-                // elements never leave double gaps.
-                FLSpacer(size = 4.dp)
-            }
-
-            // The vendor chip comes last in the row, so it has no trailing spacer.
-            if (item.vendorName.isNotEmpty()) {
-                ZenleTec(
-                    text = item.vendorName,
-                    modifier = Modifier.tag(item.vendorName),
-                    backgroundColor = LocalNorletixColor.current.gray.gray50,
-                    textColor = LocalNorletixColor.current.gray.gray900,
-                )
+            // The chips share the width that remains. WrappingChips puts a gap only between two
+            // chips on the same line, so a missing chip never leaves a stray one.
+            WrappingChips(modifier = Modifier.weight(1f)) {
+                // The status chip is skipped for an empty status name, and its icon takes the
+                // item's statusColor as a tint.
+                if (item.statusName.isNotEmpty()) {
+                    ZenleTec(
+                        text = item.statusName,
+                        modifier = Modifier.tag(item.statusName),
+                        iconResourceId = R.drawable.equipment_status_none,
+                        iconResourceTint = item.statusColor,
+                        backgroundColor = NorletixTheme.color.gray.gray50,
+                        textColor = NorletixTheme.color.gray.gray900,
+                    )
+                }
+
+                if (item.vendorName.isNotEmpty()) {
+                    ZenleTec(
+                        text = item.vendorName,
+                        modifier = Modifier.tag(item.vendorName),
+                        backgroundColor = LocalNorletixColor.current.gray.gray50,
+                        textColor = LocalNorletixColor.current.gray.gray900,
+                    )
+                }
             }
         }
 
         // The divider closes every item, which keeps stacked items visually separated.
         FLDivider()
+    }
+}
+
+/**
+ * Places chips side by side with a 4dp gap and starts a new line when the next chip does not fit.
+ * Every chip is measured against the full width, so an earlier chip never squeezes a later one.
+ */
+@Composable
+private fun WrappingChips(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+
+        for (measurable in measurables) {
+            val chip = measurable.measure(chipConstraints)
+            if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                lines.add(mutableListOf(chip))
+                lineWidth = chip.width
+            } else {
+                lines.last().add(chip)
+                lineWidth += gap + chip.width
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gap * maxOf(lines.size - 1, 0)
+
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { chip ->
+                    // Chips of different heights are centered within their own line.
+                    chip.placeRelative(x, y + (lineHeights[index] - chip.height) / 2)
+                    x += chip.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Shows a pair of chips that shares one line above a pair that has to wrap.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun WrappingChipsPreview() {
+    GoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf("Open", "Waiting for parts to arrive").forEach { statusName ->
+                WrappingChips {
+                    listOf(statusName, "Vendor name").forEach { chipText ->
+                        ZenleTec(
+                            text = chipText,
+                            modifier = Modifier,
+                            backgroundColor = NorletixTheme.color.gray.gray50,
+                            textColor = NorletixTheme.color.gray.gray900,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
